The layout pass that decides which tags fit in TagLayout is hard to follow. One loop tracks a running width and a flag called countLimit, tests for overflow twice, and keeps going after it has stopped showing anything. The gap before a tag is worked out separately for the width estimate and for the real margin, and the two could drift apart. Unbounded measuring of a view is also spelled out twice. Please simplify this so each rule is stated once. The tags shown, their order, spacing and reuse must stay exactly as they are, and nothing changes for callers.

The part of onLayout that matters here does three jobs in one block. It totals the width of the visible children that are not tags, it walks realTags adding an estimated width for each, and it picks a TagView to fill for every tag that fits. Each job is simple, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The loop is the worst of it. forEachIndexed cannot be left early with a plain break, so the code simulates one with countLimit. The flag goes false when the index reaches TAG_MAX_LIMIT or when a tag overflows, and every later iteration then returns at once. The name hides this: it reads like a count, while it really means that more tags may still be shown.

The overflow test also appears twice, once before the estimate is added and once after. The first catches a row that is already full before any tag, as well as iterations after an overflow. The second catches the tag that tips the row over. Both compare lastWidth with width using the same greater-or-equal test, so they state one rule in two places.

The duplication that worries me most is the gap. The estimate adds zero for index 0 and tagSpacing otherwise, and further down marginStart is set from the same conditional written out again. If someone changed only one of them, the estimate would no longer describe the row being built, and a tag could be dropped too early or accepted when it does not fit. I want one small function, tagMarginStart, to answer that question for both.

With that in place the estimate becomes estimateTagWidth: gap, plus padding on both sides, plus the text width taken with measureTagView. The existing worked example, 4 + 8 + 30 = 42 px, belongs with that function. The order of the additions stays the same, so the arithmetic gives the same float as today.

For the loop I use a plain for over realTags.take(TAG_MAX_LIMIT).withIndex(). The limit becomes a property of what is iterated, and overflow becomes a break. The index still counts positions in realTags from zero, which matters because it also selects the child to reuse. I considered takeWhile with a running total captured in the lambda, but a predicate with a side effect is no clearer than the flag it would replace.

Dropping the first overflow test needs an argument. If the other content already fills the row, the new loop adds the first estimate and then compares. The estimate is a gap, padding and a text width, none of which should be negative, so a total that has reached width cannot fall back below it. The result is the same: no tag is shown. The only difference is one text measurement that the present code skips in that case, which I accept for a single test.

Take a width of 200 px, other content of 100 px, spacing and padding of 4 px, a limit of at least three, and names measuring 30, 60 and 10 px. Today the first tag costs 38 and brings lastWidth to 138, so it is shown. The second costs 72 and reaches 210, so countLimit goes false, and the third iteration returns immediately. The new loop computes 138, shows the first tag, computes 210 and breaks. Both show exactly one tag, even though the third would have fitted at 160 on its own.

The boundary is worth a second example. With the same 100 px of other content and a single name of 92 px, the estimate is 100 and the total is exactly 200. The present test is greater-or-equal, so the tag is refused, and the new comparison keeps that operator. If the other content alone is 200 px, the present code returns before estimating anything, while the new code reaches 200 plus the estimate and breaks; neither shows a tag.

Measuring is the other repeated piece. Both measureChildWidth and the fold in onLayout build a pair of UNSPECIFIED specs by hand. They are not identical, though: the nested TagLayout case passes zero for both sizes, while the fold passes the width less the horizontal padding, and measuredHeight. Some views read the size of an unspecified spec as a hint, so collapsing both to zero could change a result. measureUnspecified therefore takes the two sizes as arguments, and each call site keeps its own values.

The fold itself moves into measureOtherChildrenWidth, which keeps the filter on visible children that are not TagView, starts from the horizontal padding, and adds each child's width and its left and right margins. It is still called only when realTags is not empty, so a layout without usable tags does no extra measuring. Padding is read once instead of again for each child, which should be equivalent because measuring a child should not alter this view's padding.

Two smaller spots follow the same pattern of checking a type and then treating the value as that type. Choosing the view to fill calls getChildAt(index) twice, once to test and once to cast; a safe cast with createTagView() as the fallback says it in one expression, and an index with no child still gives null and so a new view. In setTags, the backwards index loop that hides TagView children becomes a pass over children filtered by type. Nothing is removed during that loop, so the direction has no significance.

No caller has to change. The bindings for the game detail item and the game item hold a TagLayout, and setTags keeps its signature and its requestLayout() call at the end. Everything I introduce is private. One thing to keep in mind is that take rejects a negative count, where the old index test would simply have shown nothing; TAG_MAX_LIMIT is probably a fixed positive number, so this should not come up.

A test should pin down the outcomes and not the helpers. I would cover a row where a middle tag overflows and a smaller later one stays hidden, a total that lands exactly on the width, a row already full before any tag, and more usable tags than the limit allows. It should also check that the first shown tag has a zero start margin and the following ones have tagSpacing, and that a second call to setTags reuses the TagView children already sitting at the leading positions.

@@ -76,12 +76,7 @@
         hasPendingLayout = true
 
         // Every TagView is hidden here; onLayout makes visible again only the ones it fills.
-        for (index in childCount - 1 downTo 0) {
-            val view = getChildAt(index)
-            if (view is TagView) {
-                view.visibility = GONE
-            }
-        }
+        children.filterIsInstance<TagView>().forEach { it.visibility = GONE }
 
         requestLayout()
     }
@@ -97,6 +92,19 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
         view.layoutParams = layoutParams
     }
+
+    /**
+     * The gap before the tag at this index, used for both the width estimate and the real margin.
+     */
+    private fun tagMarginStart(index: Int): Int = if (index == 0) 0 else tagSpacing
+
+    /**
+     * The estimate is the spacing before every tag but the first, plus padding on both sides, plus
+     * the text width. For example, at 4 px spacing and padding and a 30 px name, the estimate is
+     * 4 + 8 + 30 = 42 px.
+     */
+    private fun estimateTagWidth(index: Int, tag: Tag): Float =
+        tagMarginStart(index) + tagPadding * 2 + measureTextWidth(measureTagView, tag.name)
 
     private fun measureTextWidth(view: TextView, sequence: CharSequence): Float {
         val text = sequence.toString()
@@ -114,13 +122,36 @@
         if (width <= 0 && view is TagLayout) {
             // 如果内部嵌套一个TagLayout, 将无法正确获取到该嵌套View宽度
             // 只能先测量一次并获取宽度
-            view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            measureUnspecified(view, 0, 0)
             width = view.measuredWidth
         }
         return width
+    }
+
+    /**
+     * Measures the view without limits; the two sizes are only hints that the view may read.
+     */
+    private fun measureUnspecified(view: View, widthHint: Int, heightHint: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(widthHint, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(heightHint, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Totals the horizontal padding and the widths and side margins of the visible non-tag children.
+     */
+    private fun measureOtherChildrenWidth(availableWidth: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        return children
+            .filter { child -> child !is TagView && child.visibility == VISIBLE }
+            .fold(horizontalPadding) { contentWidth, view: View ->
+                val layoutParams = (view.layoutParams as LayoutParams)
+                // Each non-tag child is remeasured without a width limit, so its full natural
+                // width is counted.
+                measureUnspecified(view, availableWidth - horizontalPadding, measuredHeight)
+                contentWidth + measureChildWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
+            }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -140,53 +171,16 @@
         val realTags = tags.filter { it.status != "off" && it.name.isNotEmpty() }
         if (realTags.isNotEmpty()) {
 
-            val size = children
-                .filter { child -> child !is TagView && child.visibility == VISIBLE }
-                .fold(paddingLeft + paddingRight) { contentWidth, view: View ->
-                    val layoutParams = (view.layoutParams as LayoutParams)
-                    // Each non-tag child is remeasured without a width limit, so its full natural
-                    // width is counted.
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            width - (paddingLeft + paddingRight),
-                            MeasureSpec.UNSPECIFIED
-                        ),
-                        MeasureSpec.makeMeasureSpec(
-                            measuredHeight,
-                            MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    contentWidth + measureChildWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
-                }
-            var lastWidth = size.toFloat()
-
-            var countLimit = true
-
-            realTags.forEachIndexed { index, tag ->
-                if (index >= TAG_MAX_LIMIT) countLimit = false
-
-                // After the limit or the first overflow, all remaining tags are skipped, even
-                // smaller ones.
-                if (lastWidth >= width || !countLimit) return@forEachIndexed
-
-                // The estimate is the spacing before every tag but the first, plus padding on both
-                // sides, plus the text width. For example, at 4 px spacing and padding and a 30 px
-                // name, the estimate is 4 + 8 + 30 = 42 px.
-                val tagWidth = (if (index == 0) 0 else tagSpacing) + tagPadding * 2 + measureTextWidth(measureTagView, tag.name)
-                lastWidth += tagWidth
-
-                if (lastWidth >= width) {
-                    countLimit = false
-                    return@forEachIndexed
-                }
+            var lastWidth = measureOtherChildrenWidth(width).toFloat()
+
+            for ((index, tag) in realTags.take(TAG_MAX_LIMIT).withIndex()) {
+                // After the first overflow, all remaining tags are skipped, even smaller ones.
+                lastWidth += estimateTagWidth(index, tag)
+                if (lastWidth >= width) break
 
                 // Reuses the child at the same index if it is a TagView; otherwise a new TagView
                 // is created and inserted at that index.
-                val view = if (getChildAt(index) is TagView) {
-                    getChildAt(index) as TagView
-                } else {
-                    createTagView()
-                }
+                val view = getChildAt(index) as? TagView ?: createTagView()
 
                 view.text = tag.name
                 if ("solid" == tag.font) {
@@ -195,7 +189,7 @@
                     view.setHollowColor(tag.color)
                 }
                 val layoutParams = view.layoutParams as LayoutParams
-                layoutParams.marginStart = if (index == 0) 0 else tagSpacing
+                layoutParams.marginStart = tagMarginStart(index)
                 view.layoutParams = layoutParams
                 view.visibility = VISIBLE
                 // Only a newly created view is added; a reused one already has this layout as
